The stand-in BMS used by the reconnection tests always answers the one command it reads, and it keeps no trace of what it was sent. Two gaps follow. We cannot check what happens when the BMS reads a command and then drops the connection without replying. We also cannot check that a command reached the BMS at all before a disconnection. The tests should cover a command left unanswered, both for realtime polling and for the SD size request. They should also confirm that a bad or missing size reply never turns into an SD size broadcast.

The helper `reconnectToABmsAnswering` stops the service and the demo device. It binds a plain `ServerSocket` on the BMS Wi-Fi address and port. For every connection it writes the `*HELLO*` greeting, reads into a 64-byte buffer and discards what it read, writes the given answer, and closes the socket. The two tests built on it cover a size reply that is no number and a realtime record cut short. Both check that the manager ends in `EXTRA_BLE_DISCONNECTED`.

Two things are missing from that stand-in. It cannot model a BMS that hears the request and then goes away with no reply at all. Every call site must pass some answer, and an empty string would only be a roundabout way of saying "nothing". It also throws away the bytes the manager sent. So a test that ends in a disconnection cannot tell whether the manager talked to the socket at all, or whether it gave up for some other reason, such as the greeting.

I want the answer to become optional. A null answer means the stand-in greets, reads one command and closes without writing anything. That is the simplest way to express "left unanswered" that the existing signature allows. Current callers pass real strings, so they behave exactly as before. I also want the stand-in to record each command it reads, as an ISO-8859-1 string, in a `CopyOnWriteArrayList`. That matches how `broadcasts` is kept, because the server thread writes while the test thread reads. The read already returns the number of bytes. I keep the buffer size and store only the bytes actually read, and only when the count is positive. A -1 at end of stream therefore adds nothing.

I considered a varargs helper that answers several commands in turn. It would need valid realtime records or chunk replies as earlier answers. Nothing in the test shows their exact layout beyond the cut record, so I leave the single answer in place. I also considered a configurable greeting. How the manager treats a wrong greeting is not pinned down anywhere I can lean on, so a test for it would be guesswork.

With these two additions I can write two cases. In the first, the manager reconnects to a BMS answering null. It should ask for realtime data unprompted, since the cut-record test already relies on that. It then hits end of stream, so we expect `EXTRA_BLE_DISCONNECTED`, at least one recorded command, and no `EXTRA_BLE_BATTERY_UPDATED`. In the second, the test calls `startSdCardUploadingProcess` right after reconnecting, as the size-reply test does. We expect a disconnection, a recorded command, and no `EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE` broadcast. Whether the first command read is the size request or a realtime poll, the answer is the same silence. So the outcome does not depend on that ordering.

The existing tests can be sharpened with the same tools. In `aSizeReplyThatIsNoNumberEndsInADisconnection`, the reply "lots" followed by the two trailing bytes must not show up as a size. I add `assertNull(received(EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE))`. Today that test only waits for the disconnection. A manager that broadcast a size of 0 and then disconnected would still pass. In `aConnectionClosedInsideARecordIsNoBatteryData`, I assert that the command list is not empty. That proves the cut record really came back as the answer to a request the manager sent.

Here is an example. Today, a call like `reconnectToABmsAnswering(null)` would throw a `NullPointerException` inside the server thread at `answer.getBytes`. That lands outside the `IOException` catch, the thread dies, and the socket still closes through try-with-resources. With the change, the stand-in greets, reads, say, 5 bytes of a request, stores that 5-character string, skips the write, and closes cleanly. It then loops back to `accept`, as before. For the existing call with "lots\u00ff\u00d6", the bytes on the wire are unchanged. The only addition is one recorded command.

Edge cases: the manager may write a command in several pieces, so one read can capture only part of it. That is why I only assert that commands arrived, never what they contain. If the manager reconnects after the drop, the loop accepts again and records more commands. "Not empty" still holds, and the disconnection broadcast is already in the list by then. The list is an instance field. JUnit builds a fresh test instance per test, so no clearing is needed between tests. The teardown still closes `otherBms` and joins the thread, which returns on the `IOException` from `accept`.

I need `assertFalse` for the non-empty checks. It comes from the JUnit `Assert` class already used for the other static imports. I also update the helper's Javadoc to say a null answer means none is sent. Nothing outside the test class changes, and the production manager is untouched.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static co.lanterel.android.ionbmsmanager.IonWifiManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
     private IonWifiManager manager;
     private ServerSocket otherBms;
     private Thread otherBmsThread;
+    private final List<String> commandsToOtherBms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -145,7 +147,10 @@
         runUntil(EXTRA_BLE_BATTERY_UPDATED);
     }
 
-    /** Connects again, to a BMS that greets, reads one command, sends this answer and closes the connection. */
+    /**
+     * Connects again, to a BMS that greets, reads one command, sends this answer (none if it is null)
+     * and closes the connection. Every command it reads is kept in commandsToOtherBms.
+     */
     private void reconnectToABmsAnswering(String answer) throws Exception {
         manager.stopService();
         runUntil(EXTRA_BLE_DISCONNECTED);
@@ -157,8 +162,14 @@
             while (true) {
                 try (Socket client = bms.accept()) {
                     client.getOutputStream().write("*HELLO*\u00ff".getBytes(StandardCharsets.ISO_8859_1));
-                    client.getInputStream().read(new byte[64]);
-                    client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    byte[] command = new byte[64];
+                    int length = client.getInputStream().read(command);
+                    if (length > 0) {
+                        commandsToOtherBms.add(new String(command, 0, length, StandardCharsets.ISO_8859_1));
+                    }
+                    if (answer != null) {
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    }
                 } catch (IOException e) {
                     return;
                 }
@@ -176,6 +187,16 @@
         reconnectToABmsAnswering("lots\u00ff\u00d6");
         manager.startSdCardUploadingProcess();
         runUntil(EXTRA_BLE_DISCONNECTED);
+        assertNull(received(EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE));
+    }
+
+    @Test
+    public void aSizeRequestLeftUnansweredEndsInADisconnectionWithoutASize() throws Exception {
+        reconnectToABmsAnswering(null);
+        manager.startSdCardUploadingProcess();
+        runUntil(EXTRA_BLE_DISCONNECTED);
+        assertFalse(commandsToOtherBms.isEmpty());
+        assertNull(received(EXTRA_BLE_BATTERY_GET_SD_CARD_SIZE));
     }
 
     @Test
@@ -183,6 +204,16 @@
         // a realtime record cut after the timestamp, the variable count and the current's id
         reconnectToABmsAnswering("\u0038\u0000\u0000\u0000\u0001\u0000\u0004");
         runUntil(EXTRA_BLE_DISCONNECTED);
+        assertFalse(commandsToOtherBms.isEmpty()); // the cut record answered a request
+        assertNull(received(EXTRA_BLE_BATTERY_UPDATED));
+    }
+
+    @Test
+    public void aCommandLeftUnansweredEndsInADisconnection() throws Exception {
+        // the BMS reads the realtime request and closes the connection without a word
+        reconnectToABmsAnswering(null);
+        runUntil(EXTRA_BLE_DISCONNECTED);
+        assertFalse(commandsToOtherBms.isEmpty());
         assertNull(received(EXTRA_BLE_BATTERY_UPDATED));
     }
 
